Rounding minute, SMS, MMS and mobile data amounts for display turns every double into text and parses it back as a decimal, even when the value is already whole or only a whole number is wanted. These amounts are formatted again and again as bundle and usage rows are bound, so scrolling pays for throwaway objects that add nothing to the result. Make this rounding cheap for such values. Every displayed text must stay exactly as it is today, including ties, negative amounts and one-decimal data values, and non-finite input must still be rejected.

Three places in this class round a double before printing it: the mobile data value to one decimal, the minutes value to none, and the message count to none. Each spells out the same chain: String.valueOf, a BigDecimal built from that text, setScale with ROUND_HALF_UP, then doubleValue. So every call creates a String and at least one BigDecimal, only to end up with a double again, which then goes to NumberFormat.

That matters because of where the calls come from. The bundle adapters and the usage view holders call these formatters, so the work probably repeats each time a row is bound while a list scrolls. It is also often pointless. An SMS count is normally whole already, and a whole double rounded to zero or one decimal is the same double. Minutes do carry fractions, but they only need a whole number, and choosing between two neighbouring whole numbers does not require decimal text.

The detour does have one real justification, and the comment in the data path states it: 1.15 has to become 1.2, although the stored binary value lies slightly below 1.15. A tie in the second decimal mostly exists only in the printed form, because most such ties have no exact double. Multiplying by ten and rounding would bring in a rounding error of its own, so I don't want to argue that case from arithmetic. A data value with a fraction therefore keeps the BigDecimal route unchanged.

Whole-number rounding is different, because its ties sit at one half, and every tie that can occur is itself an exact double. A double that is not equal to 2.5 prints as a decimal on the same side of 2.5 as the double itself, otherwise the text would read back as a different number. Comparing the fraction with 0.5 therefore gives the same decision as comparing the decimal text. The fraction is also exact, since taking the floor of a non-negative double away from it loses nothing.

I considered the shorter library calls. Math.round sends negative ties towards positive infinity, so -2.5 would give -2, whereas ROUND_HALF_UP moves away from zero and gives -3. Adding 0.5 and taking the floor fails just below a half: 0.49999999999999994 plus 0.5 rounds up to 1.0 in double arithmetic, so the result would be 1 where the present lines give 0. Working on the magnitude, looking at the fraction directly and putting the sign back afterwards avoids both problems.

So I want one private helper, roundHalfUp, which takes the value and the number of decimals. If the fraction is zero, or no decimals are wanted and the fraction is positive, it answers from plain double arithmetic. Anything else falls through to the same BigDecimal expression as before. One helper also keeps the reasoning about ties in one spot instead of three. The class description says that all these values are rounded through BigDecimal, which stops being true, so that sentence has to change too.

Two odd inputs need care. For -0.3 with no decimals, BigDecimal yields plain zero, because it has no negative zero. Simply negating a rounded 0.0 would give -0.0, which NumberFormat can print with a minus sign, so I subtract from zero instead and get a positive zero. The other case is NaN and the infinities. Today they end in a NumberFormatException from the BigDecimal constructor. With the floor subtraction their fraction is NaN, both checks are false, and they reach the same constructor and fail in the same way.

Some values make this concrete. 90 seconds is 1.5 minutes: the present lines build the text "1.5", parse it and round to 2, while the new ones see a fraction of 0.5 and return 1 + 1, also 2. For 89 seconds the fraction is about 0.48 and both give 1. On the data side, a value of 512.0 has no fraction and comes straight back, while 1.5 or 1.15 still goes through BigDecimal and gives 1.5 and 1.2.

I am leaving NumberFormat.getInstance alone, although it also runs on every call and may well cost more than the rounding. A NumberFormat is mutable and not safe to share between threads, so reusing one raises questions of locale and threading that deserve their own decision. The benefit here is limited to the rounding step, and I don't claim a measured figure for it.

A test should go through the public formatters with both style ids at zero and a fixed unit text. It should pin 89 and 90 seconds, counts of 2.5 and -2.5, and a count of 0.49999999999999994. It should also check that -0.3 prints without a minus sign, that data values of 512, 1.5 and 1.15 print as they do now, and that NaN and infinity still throw NumberFormatException. Comparing the helper's results with the old BigDecimal chain over many random doubles would be a useful extra check.

@@ -2,7 +2,8 @@
  * Formats dashboard values as display text: phone numbers with a plus or a country code, balances
  * with a currency symbol before or after the amount, and data, minutes, SMS and MMS values
  * followed by a unit string from resources. Balances use a two-decimal locale NumberFormat. Other
- * values are first rounded half-up through BigDecimal and then printed with the default locale
+ * values are first rounded half-up, in plain double arithmetic where that is exact and through
+ * BigDecimal where a decimal has to be rounded, and then printed with the default locale
  * format. When both style resource ids are non-zero, the text becomes a SpannableStringBuilder
  * with one appearance span over the number and one over the symbol or unit; otherwise a plain
  * string is returned.
@@ -192,9 +193,9 @@
             unit = context.getString(R.string.dashboard_bundle_gb);
         }
 
-        // Going through String.valueOf rounds the double's shortest decimal form rather than its
-        // exact binary value, so 1.15 becomes 1.2 instead of 1.1.
-        roundedValue = new BigDecimal(String.valueOf(value)).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // A value with a fraction is rounded by its decimal text, so 1.15 becomes 1.2 instead of
+        // 1.1; a whole value such as 512 needs no rounding and comes back as it is.
+        roundedValue = roundHalfUp(value, 1);
 
         // This uses the default locale format, not the balance format, so 512.0 prints as "512" in
         // Locale.US. The unit is appended with no separator.
@@ -228,10 +229,8 @@
         Preconditions.checkNotNull(locale, PRECONDITIONS_LOCALE);
 
         String unit = context.getString(R.string.dashboard_bundle_min);
-        double roundedValue;
-
         double value = seconds / SECONDS_IN_MINUTE;
-        roundedValue = new BigDecimal(String.valueOf(value)).setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();
+        double roundedValue = roundHalfUp(value, 0);
 
         String resultString = NumberFormat.getInstance(locale).format(roundedValue) + unit;
 
@@ -286,6 +285,31 @@
     }
 
     /**
+     * Rounds to the given number of decimals, with ties going away from zero: 2.5 gives 3 and -2.5
+     * gives -3 for zero decimals. List rows call this on every bind, so whole values, and all
+     * values when no decimals are kept, are rounded without creating any objects.
+     */
+    private static double roundHalfUp(double value, int decimals) {
+        double magnitude = Math.abs(value);
+        double whole = Math.floor(magnitude);
+        // This subtraction is exact, so comparing the fraction with 0.5 decides a tie reliably.
+        double fraction = magnitude - whole;
+
+        // NaN and the infinities have a NaN fraction: they fail both checks and are rejected by
+        // the BigDecimal constructor below.
+        if (fraction == 0 || (decimals == 0 && fraction > 0)) {
+            double rounded = fraction >= 0.5 ? whole + 1 : whole;
+            // Subtracting from zero turns -0.3 into 0, while negating would give -0, which
+            // NumberFormat can print with a minus sign.
+            return value < 0 ? 0 - rounded : rounded;
+        }
+
+        // Ties in a decimal place, such as 1.15, mostly have no exact double. Going through
+        // String.valueOf rounds the printed decimal form rather than the exact binary value.
+        return new BigDecimal(String.valueOf(value)).setScale(decimals, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
      * Rounds the count half-up to a whole number (2.5 gives 3) and appends the unit, styling the
      * result as the other unit formatters do.
      */
@@ -294,9 +318,7 @@
         Preconditions.checkNotNull(locale, PRECONDITIONS_LOCALE);
 
         String unit = context.getString(unitRes);
-        double roundedValue;
-
-        roundedValue = new BigDecimal(String.valueOf(count)).setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();
+        double roundedValue = roundHalfUp(count, 0);
 
         String resultString = NumberFormat.getInstance(locale).format(roundedValue) + unit;
 
